The mom detail screen is meant to show "-" for any value that is missing, but some rows break that rule. An empty user name or phone number leaves the value blank. A risk-factor list that contains empty entries shows doubled separators, such as "a;;b". A list made only of empty entries even makes the risk-factor row visible with nothing in it. Doctors should see the same "-" placeholder everywhere a value is absent, and a clean list of the real risk factors. The exception-count suffix after the name should stay as it is.

The header of this screen sets a simple contract. Each value shows its text and makes its row visible, or it shows "-" when it is empty or zero. `bindMomDetail` follows that for the emergency contact, age, due date, address and pregnancy history. It does not follow it for three things. `userNameView` and `phoneView` get `mom.userName` and `mom.phone` passed straight to `setText`, so an empty string or null leaves the field blank. The risk-factor join only checks that the array is non-null and has at least one element. After that it concatenates every entry, empty or not.

The join is the worst of the three. The loop appends `riskFactors[i]` and then adds ";" whenever `i` is not the last index. The separator is decided by position, not by content. With {"a", "", "b"} the text becomes "a;;b". With {""} the text is "", yet the code calls `setText("")` and then sets `riskFactorsLayout` to `VISIBLE`. The row appears with an empty value, which is the opposite of what the contract promises. A null entry probably comes out as the literal "null", since it passes through the builder's `append`.

I want the join to skip empty entries and to put a separator only between two kept entries. That means the separator can no longer depend on the index. The loop should add ";" before an entry only when something has already been collected. After the loop, whether the text is empty decides between the "-" branch and the visible branch. This also covers the null-array case and the zero-length case. The outer `riskFactors != null` check still guards the loop. The length check falls away, because an empty array simply leaves the text empty. I keep the two builders the loop already uses, `app.solver.StringHelper.builder` for the entry and `StringHelper.concat` for the separator. That way the produced text for well-formed input is unchanged. {"a", "b", "c"} still reads "a;b;c" and the row still becomes visible.

I considered fixing the join by trimming a trailing ";" after the loop. That would still leave doubled separators in the middle of the list, and it would not handle the all-empty case. Another option is to filter the array into a new list first and keep the index-based loop. That works too, but it adds a second pass and a collection for something a single "already have text?" test handles. Checking emptiness with `AppUtils.isEmpty` matches how the file already tests `emergencyContact`, `pastMedical` and `address`. It should also treat null entries as empty, though I still need to confirm that helper's exact behaviour on null.

For the name, the fix is a plain `AppUtils.isEmpty` branch that writes "-" instead of the empty value. The exception-count suffix then appends after whatever the first `setText` wrote. An empty name with three exceptions reads "-(异常3次)", which is still readable and keeps the coloured count between the bracket texts. The three appends stay in the same order, and the comment about the suffix gets a short mention that it follows the name or its placeholder. The name row has no layout field here, so visibility is not touched, just as before.

The phone gets the same treatment. Its row is only a local in `onCreate`, so `bindMomDetail` never changes its visibility. That stays true: the branch only chooses between "-" and the number. I leave the pregnant-week line alone. Its text is computed by `DateUtils.formatPregnantWeek` from `lastMenstrualDate`, not copied from a stored string, and I do not want to guess how that helper renders an unset date.

The header comment says each value shows "-" when empty or zero. That becomes true for these three rows rather than false. I add a sentence saying that a risk-factor list counts as empty when none of its entries has text. The comment above the join gets rewritten to describe the new joining, with an example, and to state when "-" appears.

Nothing about the request or the callback changes. `MomDetailCallback` still fills `age`, `exceptionCount`, `dueDate`, `pregnancyCount` and `address` and then calls `MomDetailActivity.bindMomDetail(activity)`. That method keeps its signature and its early return while `userNameView` is null.

Here are some inputs and what they produce:

- `riskFactors` of {"a", "", "b"} shows "a;;b" today and "a;b" after the change. The row is visible both times.
- {"", ""} today shows ";" with the row forced visible. After the change it shows "-" and the row's visibility stays as the layout set it.
- A phone of "" shows an empty field today and "-" after.
- A user name of "" with an exception count of 2 shows "(异常2次)" today and "-(异常2次)" after.

A test should pin down these points:

- The separator never doubles and never trails, including when the first or last entry is empty.
- A list of only empty entries takes the "-" branch without touching `riskFactorsLayout`.
- A well-formed list such as {"a", "b", "c"} still gives "a;b;c" and makes the row visible.
- The exception suffix still carries its colour span after a "-" name.

@@ -3,8 +3,8 @@
  * shows a loading message, and requests user details for mom.reportId with MomDetailCallback as
  * the handler. bindMomDetail copies the activity's mom into those views. Each value either shows
  * its text and makes its row visible, or shows "-" when it is empty or zero and leaves the row's
- * visibility as the layout set it. The exception count is drawn in its own colour inside the name
- * line.
+ * visibility as the layout set it. A risk-factor list counts as empty when none of its entries has
+ * text. The exception count is drawn in its own colour inside the name line.
  */
 package com.calrolio.zhitaixin.doctor.ui.report;
 
@@ -61,9 +61,13 @@
      */
     public static void bindMomDetail(MomDetailActivity activity) {
         if (activity.userNameView != null) {
-            activity.userNameView.setText(activity.mom.userName);
+            if (AppUtils.isEmpty(activity.mom.userName)) {
+                activity.userNameView.setText("-");
+            } else {
+                activity.userNameView.setText(activity.mom.userName);
+            }
             // A nonzero count appends "(异常", then a span built from exceptionCount, then "次)" to
-            // the name; a count of zero adds nothing.
+            // the name, or to its "-" placeholder; a count of zero adds nothing.
             if (activity.mom.exceptionCount != 0) {
                 activity.userNameView.append("(异常");
 
@@ -86,7 +90,11 @@
                 activity.pregnantHistoryView.setText("孕" + activity.mom.pregnancyCount + "产" + activity.mom.birthCount);
             }
             activity.pregnantWeekView.setText(DateUtils.formatPregnantWeek(activity.mom.lastMenstrualDate));
-            activity.phoneView.setText(activity.mom.phone);
+            if (AppUtils.isEmpty(activity.mom.phone)) {
+                activity.phoneView.setText("-");
+            } else {
+                activity.phoneView.setText(activity.mom.phone);
+            }
             // Zero shows "-", and 2 shows "2胎".
             if (activity.mom.fetusCount == 0) {
                 activity.fetusCountView.setText("-");
@@ -111,22 +119,28 @@
             }
 
 
-            // Joins the entries with ";" and adds no trailing separator, so {"a","b","c"} gives
-            // "a;b;c"; a null or empty array shows "-" and leaves the row's visibility unchanged.
-            if (activity.mom.riskFactors != null && activity.mom.riskFactors.length > 0) {
-                String riskFactorsText = "";
+            // Joins the non-empty entries with ";" and adds no leading, doubled or trailing
+            // separator, so {"a","","b"} gives "a;b"; a null array, an empty array or one holding
+            // only empty entries shows "-" and leaves the row's visibility unchanged.
+            String riskFactorsText = "";
+            if (activity.mom.riskFactors != null) {
                 for (int i = 0; i < activity.mom.riskFactors.length; i++) {
+                    if (AppUtils.isEmpty(activity.mom.riskFactors[i])) {
+                        continue;
+                    }
+                    if (!AppUtils.isEmpty(riskFactorsText)) {
+                        riskFactorsText = StringHelper.concat(riskFactorsText, ";");
+                    }
                     riskFactorsText = app.solver.StringHelper.builder(riskFactorsText)
                             .append(activity.mom.riskFactors[i])
                             .toString();
-                    if (i != activity.mom.riskFactors.length - 1) {
-                        riskFactorsText = StringHelper.concat(riskFactorsText, ";");
-                    }
                 }
+            }
+            if (AppUtils.isEmpty(riskFactorsText)) {
+                activity.riskFactorsView.setText("-");
+            } else {
                 activity.riskFactorsView.setText(riskFactorsText);
                 activity.riskFactorsLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.riskFactorsView.setText("-");
             }
 
             // An age of 0 is treated as absent; 28 shows "28岁".
